Changing the panel height or the ignore-recommended-height option on a panel that is already on screen has no visible effect right away. The new size only appears once something unrelated makes the layout run again. The panel should resize as soon as these settings change while it is shown or invisible. Otherwise it can keep a stale height after the keyboard height is learned.

The panel's size comes entirely from onMeasure. That method hands both incoming specs to panelDelegate.processOnMeasure and passes the returned pair to FrameLayout. The height-related settings live in the delegate: setPanelHeight and setIgnoreRecommendHeight forward straight to it and return. Nothing in either setter tells the view hierarchy that its measurement is now out of date.

On Android, a view is only measured again after requestLayout marks it, or after an ancestor is remeasured for some other reason. Take a visible panel last measured while the delegate held a height of 300. A call to setPanelHeight(600) stores 600 in the delegate, but onMeasure does not run. The panel therefore probably stays 300 tall until, for example, the keyboard toggles or a sibling changes size. The same holds for flipping setIgnoreRecommendHeight, which presumably decides whether the stored height feeds into the returned height spec. The delegate holds a reference to this view and could request layout itself, but from here that is at best a guess. The view that overrides onMeasure is the natural place to say that its inputs changed.

I will have both setters ask for a new layout pass after updating the delegate, through one small private helper so the rule lives in one place. The helper skips the request when the panel is GONE. A GONE view is not measured at all, and moving from GONE to VISIBLE already triggers a layout inside View's own flag handling, so the next showPanel or an allowed setVisibility picks up the new height anyway. INVISIBLE is deliberately not skipped, because an invisible view still takes part in measuring and keeps its space.

I could call invalidate instead, but that only redraws with the old bounds. I could also remeasure inside refreshPanel, but callers setting a height have no reason to know they must call refreshPanel afterwards. I also considered tracking the last height to skip unchanged values. A redundant requestLayout is cheap and coalesced by the framework, so that extra state is not worth it. Setters reached during a layout pass, such as a height learned while the root lays out, are still honoured: requestLayout during layout is handled by a second measure and layout pass once the current layout finishes, rather than lost. The onMeasure comment gets a sentence explaining why the setters must request layout, so the coupling between them stays visible.

With the change, the earlier example works: a visible panel given setPanelHeight(600) is marked for layout, and the next traversal runs processOnMeasure with the delegate already holding 600. If the same call is made on a GONE panel, nothing is requested, and the new height applies when the panel is shown. A test should place the panel in a parent, lay it out, change the height while visible and run one more layout. It should then check that isLayoutRequested was true before that layout and that the measured height follows the delegate's new value. A second case should check that a GONE panel receives no layout request.

@@ -61,7 +61,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The delegate returns an array whose index 0 is the width spec and index 1 the height
-        // spec; these replace the incoming specs for the FrameLayout pass.
+        // spec; these replace the incoming specs for the FrameLayout pass. The result depends on
+        // the height settings held by the delegate, so the setters below ask for a new layout
+        // pass whenever they change those settings.
         int[] spec = panelDelegate.processOnMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(spec[0], spec[1]);
     }
@@ -90,11 +92,25 @@
 
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
        panelDelegate.setIgnoreRecommendHeight(ignoreRecommendHeight);
+       requestPanelRemeasure();
     }
 
     @Override
     public void setPanelHeight(int height) {
         panelDelegate.setPanelHeight(height);
+        requestPanelRemeasure();
+    }
+
+    /**
+     * The height settings only take effect in onMeasure, so a panel that is already laid out has
+     * to be measured again after they change. A GONE panel is skipped: it is not measured while
+     * hidden, and becoming visible again lays it out anyway.
+     */
+    private void requestPanelRemeasure() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        requestLayout();
     }
 
 
